There is no way to lay one set of network settings over another. When an update arrives holding only some fields, such as a new SSID and one extra MAC address, a caller has to check and copy every field by hand. The copy constructor does not help, because it also clears every field the update leaves out. I want one call that takes over only the fields present in the other object and keeps the rest. MAC entries should be added to the existing map, not replace it. Nested values should be copied, not shared.

Today the class offers two ways to take values from another NetworkInformation. The copy constructor, reached through copy(), reproduces the other object completely. That includes its absences, so a field the source lacks comes out null in the copy, and the int flag is taken from the source's isSetBits. The other way is the per-field setters, which a caller has to drive one by one after checking each isSet method. For applying a partial update, where the source describes only what changed, neither fits. The first throws away the target's existing values. The second is ten near-identical checks that every caller would have to write and keep in field-id order.

The class already tracks presence for every field, and that is exactly what a merge needs. For reference fields, presence is non-null. For primaryNetworkType it is isSetBits[0], read through isSetPrimaryNetworkType. So the natural operation is: for every field that is set on the source, take it over; for every field that is not, leave the target alone. I am adding a public mergeFrom(NetworkInformation other) that does this, placed right after copy() because it is its partial counterpart.

For copy depth I follow the copy constructor rather than inventing a new rule. Strings are shared, since they are immutable. SmartConnectInfo and IpAddress values are replaced by new instances from their own copy constructors, which the class already calls in exactly that form. That way, changing a nested object on the source afterwards probably does not reach into the target, assuming those types are mutable the way their copy constructors suggest.

The int field is where presence matters most. A freshly built source has primaryNetworkType 0 with its flag off. If the merge compared values or simply copied the number, every partial update would reset the target's network type to 0. So mergeFrom consults isSetPrimaryNetworkType and then calls setPrimaryNetworkType, which stores the value and raises the target's flag. The same rule covers a source whose flag was cleared with unsetPrimaryNetworkType. The stale number it still holds is not carried over, which matches how compareTo already ignores it. I mention this in the comments on unsetPrimaryNetworkType and setPrimaryNetworkTypeIsSet, because those comments list which methods look at the flag and would otherwise be incomplete.

The MAC map needs its own rule. Replacing the target's map with the source's would lose entries the update never meant to remove. Sharing the source's map object would also tie the two objects together, which is the hazard setMacAddresses already documents. Instead, entries from the source are put into the target's map. A repeated key takes the source's value, and keys only the target has are kept. To avoid writing this inline, I am adding a public putAllMacAddresses next to putMacAddress. It creates the map on first use, just as putMacAddress does, and copies the entries one at a time. It is useful on its own for callers holding a plain map. The comment on setMacAddresses gains a pointer to it as the copying alternative.

Presence of the map needs care. A source whose map is present but empty still counts as set, and putAllMacAddresses creates the target map before looping. An empty source map therefore makes isSetMacAddresses true on the target, consistent with presence meaning non-null everywhere else in the class. A null argument to putAllMacAddresses adds nothing and leaves the target's presence as it was. That lets the helper be called with a possibly absent map without first checking it. mergeFrom only calls it when the source map is set, so that branch is never hit from the merge itself.

Two edge cases need a decision. Merging an object into itself would be harmless for most fields, but it would needlessly replace nested values with copies of themselves and loop over the map while writing into it. A plain other == this check returns early, so self-merge is documented as a no-op. A null argument falls through that check and throws NullPointerException at the first isSetVersion call on it. That matches what the copy constructor does with null, so I document it rather than silently ignore it.

One more case: if the target's map was supplied through setMacAddresses and is unmodifiable, putting into it throws. putMacAddress already has the same behaviour, so I leave it as it is rather than quietly swapping the map.

Here is a concrete case. Suppose the target has version "1", primaryNetworkType 2 with its flag set, ssid "home" and macAddresses {eth0=A}. The source is fresh, after setSsid("office") and putMacAddress("wlan0", "B"). Going through the copy constructor today yields version null, primaryNetworkType 0 with its flag off, ssid "office" and {wlan0=B}, which loses three pieces of the target. After mergeFrom the target holds version "1", primaryNetworkType 2 with its flag set, ssid "office" and {eth0=A, wlan0=B}.

A second case covers the int flag. The source has setPrimaryNetworkType(5) and then unsetPrimaryNetworkType(), so it stores 5 with the flag off. The target's 2 survives the merge. Only after setPrimaryNetworkTypeIsSet(true) on the source would 5 be taken over.

Nothing existing changes behaviour. The copy constructor, equality, hashCode, compareTo, toString and the existing accessors stay as they are, and no field, annotation or serialised shape is touched. Only the comments that enumerate flag users, the comment on setMacAddresses and the class header, which now mentions merging, are extended. The use that builds a copy through new NetworkInformation(other.networkInformation), along with the isEqualTo and compareTo calls, keeps working unchanged.

A test should pin down several things. It should check the partial overlay from the first example and that untouched fields keep their values. It should check that a source with the int flag off never changes the target's number or flag, and that a set flag does. It should check that MAC entries are merged, with an overlapping key taking the source's value, and that an empty source map makes the target map present. It should confirm that the target's map is not the source's map object afterwards, and that the nested values are distinct instances from the source's. Finally, self-merge should leave the object equal to a copy taken before the call.

@@ -5,7 +5,8 @@
  * non-null, while the single int field keeps its own presence flag in isSetBits because an int
  * cannot be null. The copy constructor, equality, hash code, ordering and string form all walk the
  * fields in field-id order, and for the reference fields they look at presence before they look at
- * values.
+ * values. mergeFrom lays another object over this one and takes over only the fields that are
+ * present there, leaving the rest as they were.
  */
 package app.recording;
 
@@ -137,6 +138,51 @@
      */
     public NetworkInformation copy() {
         return new NetworkInformation(this);
+    }
+
+    /**
+     * Takes over every field that is present in other and leaves the remaining fields of this
+     * object untouched, so a partial set of settings can be laid over a complete one. Present
+     * values are copied to the same depth as the copy constructor: strings are shared, nested
+     * SmartConnectInfo and IpAddress values are replaced by copies, and the int is taken only when
+     * its flag is set on other. MAC entries from other are added to this object's map, replacing
+     * values under equal keys and keeping keys that other lacks. Merging an object into itself
+     * changes nothing; a null argument throws NullPointerException.
+     */
+    public void mergeFrom(NetworkInformation other) {
+        if (other == this) {
+            return;
+        }
+        if (other.isSetVersion()) {
+            this.version = other.version;
+        }
+        if (other.isSetPrimaryNetworkType()) {
+            setPrimaryNetworkType(other.primaryNetworkType);
+        }
+        if (other.isSetSmartConnectInfo()) {
+            this.smartConnectInfo = new SmartConnectInfo(other.smartConnectInfo);
+        }
+        if (other.isSetSsid()) {
+            this.ssid = other.ssid;
+        }
+        if (other.isSetIpv4()) {
+            this.ipv4 = new IpAddress(other.ipv4);
+        }
+        if (other.isSetIpv6()) {
+            this.ipv6 = new IpAddress(other.ipv6);
+        }
+        if (other.isSetGateway()) {
+            this.gateway = other.gateway;
+        }
+        if (other.isSetDnsPrimary()) {
+            this.dnsPrimary = other.dnsPrimary;
+        }
+        if (other.isSetDnsSecondary()) {
+            this.dnsSecondary = other.dnsSecondary;
+        }
+        if (other.isSetMacAddresses()) {
+            putAllMacAddresses(other.macAddresses);
+        }
     }
 
     /**
@@ -198,7 +244,8 @@
 
     /**
      * Clears only the flag; the stored number is kept, so getPrimaryNetworkType still returns it
-     * and isEqualTo, hashCode and toString still use it, while compareTo skips it.
+     * and isEqualTo, hashCode and toString still use it, while compareTo skips it and mergeFrom
+     * does not carry it over to the target object.
      */
     public void unsetPrimaryNetworkType() {
         this.isSetBits[0] = false;
@@ -210,7 +257,8 @@
 
     /**
      * Writes the flag directly without touching the value; passing true marks whatever number is
-     * currently stored, 0 on a fresh object, as present.
+     * currently stored, 0 on a fresh object, as present, so compareTo and mergeFrom then take it
+     * into account.
      */
     public void setPrimaryNetworkTypeIsSet(boolean value) {
         this.isSetBits[0] = value;
@@ -393,6 +441,24 @@
     }
 
     /**
+     * Adds every entry of the given map, creating this object's map on first use just as
+     * putMacAddress does; a repeated key replaces the earlier value. The entries are copied, so
+     * later changes to the given map are not seen here. A null map adds nothing and leaves
+     * presence as it was, while an empty map still makes isSetMacAddresses true.
+     */
+    public void putAllMacAddresses(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        if (this.macAddresses == null) {
+            this.macAddresses = new HashMap<String, String>();
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            this.macAddresses.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the internal map itself, not a copy, so changes made through the returned map change
      * this object.
      */
@@ -402,7 +468,7 @@
 
     /**
      * Stores the caller's map as given, so later changes the caller makes to that map are seen
-     * here too.
+     * here too; putAllMacAddresses copies the entries instead.
      */
     public void setMacAddresses(Map<String, String> macAddresses) {
         this.macAddresses = macAddresses;
